Rules assembled from schema, host, port and path are saved without their trailing slash, but looking a rule up by address uses the address exactly as given. A scanned address that ends in a slash therefore misses the rule written for it, even when the rule itself was configured with that slash. Such an address should find the saved rule, whichever kind of rule it is, when nothing is saved under the address as given. Addresses that find a rule today must keep getting the same one, and the saved keys must stay as they are.

The two halves of this class disagree about one character. When `buildUrl` assembles a key from a `CloudRule`, it looks at the last character and, if that is a slash, returns the text without it. `queryRouterInfo` does nothing comparable: it hands `url` straight to `CloudRouterDb.queryRouterInfo` and wraps the answer in an `Optional`. The saving side has a canonical form and the reading side doesn't know about it.

Take a rule with schema `demo`, host `shop`, an empty port and path `/item/`. `buildUrl` first makes `demo://shop/item/` and then returns `demo://shop/item`. A lookup for `demo://shop/item/` asks the table for a key that this path can never have produced, so assuming the table compares keys exactly, which is probable but still has to be checked, the caller gets an empty `Optional`. With the new code the first lookup still misses, the slash is dropped, and a second lookup for `demo://shop/item` returns the rule.

The obvious shortcut is to trim the incoming address before the only lookup. That would break something that works now. `fromMatchedStrRule` takes `getMatchedStr()` as the key without any trimming, so a matched string that ends in a slash is saved with it. Trimming first would make such a rule unreachable. So the address as given goes first, and the trimmed form is tried only when the first answer is null. Anything that finds a rule today gets its result from that same first call.

The other direction would be to stop trimming in `buildUrl`, or to start trimming matched strings as well. Both change keys that are written to storage, and rows already saved would no longer agree with what the class builds. I would rather leave the saved form alone and teach the lookup about it. The fallback does have one consequence I accept: a matched string saved without a slash now also answers for the same text with one slash appended, because the lookup has only the key to go on. The task asks for that regardless of the kind of rule, and it applies only where the answer was empty before.

The trimming itself should exist once. If the lookup carried its own copy of the rule, the two could drift apart again, which is exactly the present fault. I move it into a small method, `trimTrailingSlash`, used by both `buildUrl` and `queryRouterInfo`. It drops a single slash, as `buildUrl` does now, so a path ending in two slashes still keeps one of them. What `buildUrl` returns is unchanged, since its assembled text always contains `://` and is never short enough to reach the guard described below.

A rule with only a schema is an odd case worth following. With schema `demo` and the rest empty, the assembled text is `demo://` and the key becomes `demo:/`. It looks wrong, but it is the form already saved, so I keep it. A lookup for `demo://` misses today; now it retries with `demo:/` and reaches the rule, precisely because both sides trim alike.

Two inputs must not trigger a pointless second query. A null address comes back from the helper untouched, `TextUtils.equals` treats the two nulls as equal, and only the existing call is made. A lone `/` is also left alone, since trimming it would mean asking for an empty key. An address without a trailing slash costs nothing extra either, so the additional database call is paid only by a slash-ended address that missed.

A test should pin the round trip: save the `/item/` rule, then find it both with and without the final slash. It should also save a matched string ending in a slash next to a rule whose key is the same text without it, and check that the slash-ended address gets the matched-string rule. The caller that passes its `queryDomain` here returns the `Optional` as it is, so it needs no change.

@@ -100,13 +100,21 @@
     }
 
     /**
-     * 根据url查询RouterInfo
+     * 根据url查询RouterInfo，未命中时去掉末尾的一个"/"再查询一次
      * @param context 上下文
      * @param url url
      * @return 指定url对应的RouterInfo
      */
     public Optional<RouterInfo> queryRouterInfo(Context context,String url){
+        // The url as given goes first: matched-string rules may be stored with a trailing slash.
         RouterInfo routerInfo = CloudRouterDb.queryRouterInfo(context,url);
+        if (routerInfo == null) {
+            // Keys made by buildUrl never keep the last slash, so look for that form as well.
+            String trimmedUrl = trimTrailingSlash(url);
+            if (!TextUtils.equals(trimmedUrl, url)) {
+                routerInfo = CloudRouterDb.queryRouterInfo(context,trimmedUrl);
+            }
+        }
         return Optional.ofNullable(routerInfo);
     }
 
@@ -140,6 +148,8 @@
         if(cloudRule.getMatchedStr().isEmpty()){
             return Optional.empty();
         }
+        // Stored literally, a trailing slash included; queryRouterInfo relies on this when it
+        // looks up the untrimmed url first.
         String url = cloudRule.getMatchedStr();
         RouterInfo routerInfo = new RouterInfo(url,
                 cloudRule.getIntentInfo(),
@@ -164,6 +174,20 @@
                 cloudRule.getJumpToAppType(),
                 version,matchType);
         return Optional.of(routerInfo);
+    }
+
+    /**
+     * Drops one trailing slash. Shared by buildUrl and queryRouterInfo, so that stored keys and
+     * lookups are trimmed in the same way.
+     *
+     * @param url url, may be null
+     * @return url without its last slash, or url itself when it has none or is only a slash
+     */
+    public final String trimTrailingSlash(String url) {
+        if (url == null || url.length() <= 1 || !url.endsWith("/")) {
+            return url;
+        }
+        return url.substring(0, url.length() - 1);
     }
 
     @NonNull
@@ -177,9 +201,7 @@
             return "";
         }
         String url = schema + "://" + host + (TextUtils.isEmpty(port) ? "": ":"+port) + path;
-        if(TextUtils.equals(Character.toString(url.charAt(url.length() - 1)), "/")) {
-            return url.substring(0, url.length() - 1);
-        }
-        return url;
+        // This is the stored key, so changing how it is trimmed would orphan saved rules.
+        return trimTrailingSlash(url);
     }
 }
